Components register a callback for when home preferences finish loading, but once registered they have no way to take it back. A screen or helper that goes away before the background load completes still gets called later, and the preferences object keeps it reachable until then. Callers also cannot ask whether loading has already finished. Please make it possible to withdraw a pending load callback and to check whether loading is complete. A callback withdrawn by another callback during notification must not fire, and the current notification behaviour must otherwise stay the same.

Today `load()` starts an `AsyncTask` that reads `restore_customization` in the background. In `onPostExecute` it sets `mLoadingDone`, walks `mOnPreferencesLoadedListeners` calling each one, then clears the list. `addOnLoadedListener` either calls the listener immediately, if `mLoadingDone` is already set, or queues it. That is the whole listener API: you can add, but you cannot remove, and the loaded state lives in a private field with no accessor.

The gap shows as soon as anything with a shorter lifetime than the application registers. The application object registers once and lives forever, so it does not care. But any component that registers while the load is still in flight and then goes away stays in the list until `onPostExecute` runs. It is then called against a dead context, and until that moment it cannot be collected. The missing accessor pushes callers into a clumsy pattern: to learn whether data is ready, they have to register a listener and see whether it fires synchronously.

I want two additions. The first is `removeOnLoadedListener`, which takes a listener out of the pending list and returns whether it was there. The second is `isLoaded()`, which returns `mLoadingDone`. Returning a boolean from the removal lets a caller tell "I cancelled it in time" apart from "it already ran or was never registered". After loading, the list is empty, so removal then simply returns false and has no other effect. I use `ArrayList.remove(Object)`, which drops only the first matching entry. If a listener was added twice it is therefore still pending once after a single removal. That matches the existing behaviour, where a listener added twice is called twice.

Adding removal exposes a real problem in `onPostExecute`. It iterates `mOnPreferencesLoadedListeners` with an enhanced for loop. If a listener's callback calls `removeOnLoadedListener`, whether for itself or for another pending listener, the list is modified mid-iteration and the next step either throws `ConcurrentModificationException` on the main thread or, if the list has shrunk to the iterator's position, ends the loop early and skips the remaining listeners. So the dispatch has to stop iterating the live list.

The obvious fix is to copy the list, clear the original and loop over the copy. That avoids the exception but ignores removals made during dispatch. Take listeners A and B, where A's callback removes B: with a plain copy, B would still be called after A asked for it not to be. Instead I iterate over a snapshot and, for each entry, call `mOnPreferencesLoadedListeners.remove(listener)` on the live list, invoking the listener only when that returns true. Each listener is consumed from the live list right before it runs. If an earlier callback already removed it, `remove` returns false and it is skipped.

I checked the other cases against this loop. With duplicates, say A registered twice, the snapshot holds A twice. The first pass removes one occurrence and calls A, the second removes the other and calls A again, so there are two calls, as today. A listener removing itself during its own callback finds that it has already been consumed, so `removeOnLoadedListener` returns false and nothing breaks. A listener added during dispatch sees `mLoadingDone` already true and is called immediately by `addOnLoadedListener`, as before, because the flag is still set before the loop. By the end the live list is empty. I keep the trailing `clear()` as a cheap guarantee.

I considered switching to a `CopyOnWriteArrayList`. That fixes iteration safety but not the "removed listeners must not fire" rule, and it changes the declared type of a field for little gain. The snapshot-and-consume loop is local to the one method that dispatches. I also considered making `mLoadingDone` volatile, but everything that touches it runs on the main thread: `onPostExecute` does by definition, and callers register from UI code. So I document that threading contract on the field, in the `load()` javadoc and in the listener methods, rather than implying the methods are thread-safe.

Here are the two concrete scenarios. In the first, listeners A and B are pending and A's callback removes B. Today the loop stops after A without throwing, because removing B shrinks the list to the iterator's position, so B is not called. With the new code the snapshot is [A, B]: A is removed from the live list and called, A's callback removes B so the live list becomes empty, and B's removal then returns false, so B is not called. In the second, a component registers C and then calls `removeOnLoadedListener(C)` before the load finishes. Today that method does not exist and C would be called later. Afterwards the call returns true and C is never called. Calling it again returns false.

The javadoc on `addOnLoadedListener` also needs an update. It should say that a queued listener can be withdrawn, and that all calls are expected on the main thread. Nothing about the existing public surface changes. `addOnLoadedListener`, `load()`, the getter and both setters keep their signatures and behaviour, and the application class's use of them compiles and behaves as before.

A test should pin down several things. Removal before load prevents the callback and returns true. Removal after load returns false. A listener that removes another during dispatch suppresses it, and no exception is thrown. A self-removing listener is called exactly once. A duplicate registration is still called twice. `isLoaded()` flips from false to true exactly when the queued listeners are notified.

@@ -15,6 +15,10 @@
         void onPreferencesLoaded(final HomePreferences prefs);
     }
 
+    /**
+     * Set once the background load has delivered its values. Like the listener list, this is only
+     * read and written on the main thread.
+     */
     private boolean mLoadingDone;
     private volatile boolean mRestoreCustomization;
     private final ArrayList<OnPreferencesLoadedListener> mOnPreferencesLoadedListeners
@@ -25,6 +29,12 @@
         mPrefs = context.getSharedPreferences("home_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts loading the preferences in the background. Once done, every listener still
+     * registered through {@link #addOnLoadedListener} is notified once on the main thread.
+     * Listeners withdrawn with {@link #removeOnLoadedListener} before their turn, including by an
+     * earlier listener during that notification, are not called.
+     */
     public void load() {
         AsyncTask<Void, Void, Void> prefsLoadTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -36,8 +46,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 mLoadingDone = true;
-                for (OnPreferencesLoadedListener listener : mOnPreferencesLoadedListeners) {
-                    listener.onPreferencesLoaded(HomePreferences.this);
+                // Iterate over a snapshot so listeners may unregister themselves or others while
+                // being notified. Each listener is consumed from the live list right before it is
+                // called, so one removed by an earlier listener is skipped.
+                final ArrayList<OnPreferencesLoadedListener> listeners =
+                        new ArrayList<OnPreferencesLoadedListener>(mOnPreferencesLoadedListeners);
+                for (OnPreferencesLoadedListener listener : listeners) {
+                    if (mOnPreferencesLoadedListeners.remove(listener)) {
+                        listener.onPreferencesLoaded(HomePreferences.this);
+                    }
                 }
                 mOnPreferencesLoadedListeners.clear();
             }
@@ -47,7 +64,8 @@
 
     /**
      * Registers a listener for loading. The listener is immediately invoked if the data is already
-     * available.
+     * available. Otherwise it is queued until loading completes and can be withdrawn with
+     * {@link #removeOnLoadedListener}. Must be called on the main thread.
      *
      * @param listener the listener to notify.
      */
@@ -58,6 +76,27 @@
         else {
             mOnPreferencesLoadedListeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for loading to complete. If the listener was
+     * registered more than once, only one registration is withdrawn. Has no effect once the
+     * listener has been notified. Must be called on the main thread.
+     *
+     * @param listener the listener to withdraw.
+     * @return true if the listener was pending and will no longer be notified
+     */
+    public boolean removeOnLoadedListener(OnPreferencesLoadedListener listener) {
+        return mOnPreferencesLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the preferences have finished loading. Must be called on the main thread.
+     *
+     * @return true if the loaded values are available
+     */
+    public boolean isLoaded() {
+        return mLoadingDone;
     }
 
     /**
